Simplify the row binding in the header-less SR log adapter. Today each row formats its entry date three times, including a "previous" date that reads the current row instead of the one before it. None of these results is ever displayed. Each field is also fetched through the same long chain from the list, again and again. Reading the view code is harder than it should be. The wanted result is a lean adapter whose rows look exactly as they do now: the raw timestamp, "SR #: " plus the case number, and the status in green for "open" and red otherwise.

Today getView does three jobs inline. It inflates and caches the row views, computes some date strings, and binds the text and colour. The date part calls TextUtils.getFormattedDateString three times on the same date_entered value. It makes a time string in "hh:mm a", a day string in "dd MMM yyyy", and, when position > 0, a previousData string. None of the three locals is ever read. The time view is set from getDate_entered().getValue() directly, and the comment just above says so: the raw value is shown as received.

The previousData line looks like it was meant to read the row before. It indexes mHomeItems.get(position), not position - 1, so even its intent is broken. I think these lines are leftovers from a sibling adapter that groups rows under day headers. There the current and previous day strings decide whether to show a header. This adapter has no headers by design, so the block has no job here.

Take a row whose date_entered is "2019-03-05 14:20:00" and whose state is "OPEN". Under the present lines, getView computes "02:20 PM" and "05 Mar 2019" and throws both away. It then shows "2019-03-05 14:20:00", "SR #: " with the case number, and "OPEN" in text_sr_green. Under the new lines no formatting runs. The same three texts appear, and "OPEN" is still green because equalsIgnoreCase stays. A row with state "Closed" is red under both.

The other awkwardness is repetition. mHomeItems.get(position).getName_value_list() is spelled out once per field. The colour choice is two near-identical branches that differ only in the resource id. I want getView to read as "get or create the holder, bind this item, return the row". So I split it into three private helpers. createViewHolder takes the freshly inflated row and returns a holder with its three TextViews found. bindViewHolder takes the holder and the SRData for the position, and sets the date, SR number, status colour and status text. getStatusColor maps a status string to a colour int.

getStatusColor picks between R.color.text_sr_green and R.color.text_sr_red with one conditional. It then calls mContext.getResources().getColor once, the same deprecated single-argument call the file uses today. I keep that call rather than switching to a compat helper, since that would add a dependency the file does not use.

I considered changing getItem to return SRListResponseDTO.SRData covariantly and binding through getItem(position). That is legal Java, and casting callers would still compile. But it changes a public signature for no gain in this refactor. bindViewHolder takes mHomeItems.get(position) directly instead, and getItem stays as it is. The public surface does not change: the constructor, addItems, getCount, getItem, getItemId, getView and the public ViewHolder with its package-private fields all keep their shape. The fragment that builds this adapter from srListResponseDTO.getSummary().getEntry_list() is unaffected.

Removing the three formatting calls leaves the TextUtils import unused, so it goes too. One behavioural point needs care. If getFormattedDateString threw on a malformed date, then dropping it would stop a crash that happens today. Such a formatting helper probably catches the parse failure and returns a fallback string, in which case removing the call changes nothing visible. I still want to check that before calling this a pure refactor. Either way the displayed text never depended on it.

Edge cases stay as they are. A null state value would still throw from equalsIgnoreCase, now inside getStatusColor rather than inline. I deliberately add no null guard, since that would change behaviour the task does not ask about. Recycled rows still get their colour set on every bind, because bindViewHolder always calls setTextColor before setText. The comment about recycled rows therefore stays true, and I move it next to that call. The comment about inflating once and caching the three views in the tag stays above the null check, where it still describes what happens.

A test, probably a Robolectric one given the Android views, should pin down a few things. Binding an item with state "open" or "OPEN" gives text_sr_green. Any other state, such as "Closed", gives text_sr_red. The time view shows date_entered unchanged, and the number view shows "SR #: " followed by the case number. Reusing a convertView that last held an open row for a closed row must leave it red, which guards the recycling path. Another check is that addItems still appends to the list passed to the constructor, since caller and adapter share it, though nothing here touches that.

@@ -15,7 +15,6 @@
 
 import com.zalmevex.apblib.R;
 import com.zalmevex.apblib.merchant.dto.SRListResponseDTO;
-import com.zalmevex.apblib.util.TextUtils;
 
 import java.util.List;
 
@@ -62,38 +61,41 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sr_list_without_date, parent, false);
 
-            holder = new ViewHolder();
-            holder.status = convertView.findViewById(R.id.tv_item_sr_status);
-            holder.date = convertView.findViewById(R.id.tv_item_sr_time);
-            holder.srNumber = convertView.findViewById(R.id.tv_item_sr_number);
-
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String date = TextUtils.getFormattedDateString("yyyy-MM-dd HH:mm:ss", "hh:mm a", mHomeItems.get(position).getName_value_list().getDate_entered().getValue());
-        String dateTransaction = TextUtils.getFormattedDateString("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", mHomeItems.get(position).getName_value_list().getDate_entered().getValue());
-        if (position > 0) {
-            String previousData = TextUtils.getFormattedDateString("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", mHomeItems.get(position).getName_value_list().getDate_entered().getValue());
-        }
-
-        // The time view shows date_entered exactly as received.
-        holder.date.setText(mHomeItems.get(position).getName_value_list().getDate_entered().getValue());
-        holder.srNumber.setText("SR #: " + mHomeItems.get(position).getName_value_list().getCase_number().getValue());
-        String status = mHomeItems.get(position).getName_value_list().getState().getValue();
-        // "open" in any letter case is green; every other state is red, set on each bind so
-        // recycled rows take the right colour.
-        if (status.equalsIgnoreCase("open")) {
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.text_sr_green));
-        } else {
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.text_sr_red));
-        }
-
-        holder.status.setText(status);
-
+        bindViewHolder(holder, mHomeItems.get(position));
 
         return convertView;
+    }
+
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.status = row.findViewById(R.id.tv_item_sr_status);
+        holder.date = row.findViewById(R.id.tv_item_sr_time);
+        holder.srNumber = row.findViewById(R.id.tv_item_sr_number);
+        return holder;
+    }
+
+    private void bindViewHolder(ViewHolder holder, SRListResponseDTO.SRData item) {
+        // The time view shows date_entered exactly as received.
+        holder.date.setText(item.getName_value_list().getDate_entered().getValue());
+        holder.srNumber.setText("SR #: " + item.getName_value_list().getCase_number().getValue());
+        String status = item.getName_value_list().getState().getValue();
+        // The colour is set on each bind so recycled rows take the right colour.
+        holder.status.setTextColor(getStatusColor(status));
+        holder.status.setText(status);
+    }
+
+    /**
+     * "open" in any letter case is green; every other state is red.
+     */
+    private int getStatusColor(String status) {
+        int colorRes = status.equalsIgnoreCase("open") ? R.color.text_sr_green : R.color.text_sr_red;
+        return mContext.getResources().getColor(colorRes);
     }
 
     public class ViewHolder {
